The time-spent tests check a single interruption and a single report, but never that interruptions add up over several short pauses within one session, nor that the length of a pause is taken from the most recent suspend rather than the first one. The serialization case only shows that the restored copy stays silent. It does not show that the original object, which still holds its bridge, goes on reporting normally after being written out. Cover these cases so that a regression in interruption counting or pause measurement fails a test instead of slipping through.

The test class drives FacebookTimeSpentData through onResume and onSuspend with explicit millisecond timestamps. Every report goes through a DBBridge that writes one string per call in the form "name seconds interruptions launchSource". The first test establishes the rules the class is expected to follow. A second resume without a suspend does not restart timing. A pause of exactly 60000 ms counts as an interruption. A pause of 60001 ms reports the finished session and starts a new one. The serialization test writes an object through ObjectOutputStream, reads it back, and checks that the restored copy reports nothing after a pause of over a minute.

That leaves real gaps. Interruptions are only ever seen as 1 or 0, so an implementation that set a flag instead of incrementing a counter would pass. Every long pause in the existing test follows a single suspend, so nothing distinguishes "time since the last suspend" from "time since the session's first suspend". In the serialization test, the only assertion is an empty report list. If writing the object disturbed the original's timing or state, nothing would notice.

I want three cases. The first has several short pauses that should add up to an interruption count of 2 inside a single reported session. The second has a sequence where measuring from the first suspend would wrongly end the session but measuring from the last suspend keeps it going. The third sharpens the serialization case so that the original object, resumed after the same long pause, produces exactly one report.

The new cases repeat the resume-then-suspend pair many times. A small private helper, runFor, takes the object, a resume time and a suspend time. It keeps the timelines readable as a list of runs instead of interleaved calls. It only calls onResume and onSuspend, which the file already calls in the same way, so it adds no new dependency. I leave the existing tests as they are. Their step-by-step comments describe each boundary and are easier to follow than a helper call.

For the accumulation case the timeline is three runs: 0 to 1000, 31000 to 32000 and 62000 to 63000. That gives 1 s each, separated by pauses of 30000 ms. Both pauses are well under a minute, so no report should appear, and the test asserts that before the last step. Resuming at 63000 + MINUTE + 1 makes a pause of 60001 ms, which by the rule pinned in the first test ends the session. The expected report is "fb_mobile_deactivate_app 3.0 2 Unclassified". A flag-based implementation would give 1 here instead of 2. I chose 30 s pauses deliberately rather than very short ones. The existing tests say nothing about a lower bound below which a pause might not count, and I do not want to pin behaviour the class may not have.

The last-suspend case runs 0 to 1000, then 31000 to 50000. It then resumes at 50000 + MINUTE, which is exactly 60000 ms after the last suspend but 109000 ms after the first. Under the existing boundary rule this must count as an interruption, not a session end, so reports stay empty. It then suspends at 51000 + MINUTE and resumes at 51000 + 2 * MINUTE + 1, a pause of 60001 ms. The report should be 1 s + 19 s + 1 s = 21 s with two interruptions, "fb_mobile_deactivate_app 21.0 2 Unclassified". If the class measured from the first suspend, the empty check would fail and the first report would carry 20.0 instead.

For serialization, the original ran from 0 to 1000 and was suspended before being written. After the restored copy resumes at 2000 + MINUTE and stays silent, the original resumes at the same time. Its pause is 61000 ms, which is over a minute, so it should report "fb_mobile_deactivate_app 1.0 0 Unclassified" through its own bridge. That proves serialization neither mutates the original nor detaches it. Because the restored copy's resume comes first and reports are compared as a whole list, the assertion also confirms that the copy did not produce a report.

The launch source in all three expectations is "Unclassified". That holds because setUp clears FacebookSession's static sourceApp before each test, the same condition the existing tests already rely on. The header comment gets one more sentence saying that interruptions add up within a session and that pauses are measured from the latest suspend, so it keeps describing what the class covers.

No checks are dropped or loosened, and the existing expectations stay exactly as they are. The helper is private to the test class. The only new behaviour asserted is the interruption count, the reference point for measuring pauses, and the original object's continued reporting, each derived from the timing rules the first test already fixes.

@@ -1,7 +1,8 @@
 /*
  * Tests FacebookTimeSpentData's session timing through a DBBridge that records every report as a
  * string. A pause of more than a minute reports the finished session and starts a new one, while
- * shorter pauses count as interruptions. An object restored by Java serialization keeps its timing
+ * shorter pauses count as interruptions. Interruptions add up within one session, and each pause is
+ * measured from the latest suspend. An object restored by Java serialization keeps its timing
  * but reports nothing. setUp clears FacebookSession's static sourceApp so that no launch source
  * carries over between tests.
  */
@@ -38,6 +39,12 @@
         }
     };
 
+    /** Resumes {@code data} at {@code resumeAt} and suspends it at {@code suspendAt}, in milliseconds. */
+    private static void runFor(FacebookTimeSpentData data, long resumeAt, long suspendAt) {
+        data.onResume(resumeAt);
+        data.onSuspend(suspendAt);
+    }
+
     @Before
     public void setUp() throws Exception {
         java.lang.reflect.Field sourceApp = FacebookSession.class.getDeclaredField("sourceApp");
@@ -71,6 +78,35 @@
     }
 
     @Test
+    public void severalShortPausesAddUpAsInterruptionsOfOneSession() {
+        FacebookTimeSpentData data = new FacebookTimeSpentData(bridge);
+        // Three runs of 1 s each, separated by pauses of 30 s, which are well under a minute.
+        runFor(data, 0, 1000);
+        runFor(data, 31000, 32000);
+        runFor(data, 62000, 63000);
+        assertTrue(reports.isEmpty());
+
+        // A pause of 60001 ms ends the session: 3 s in total and two interruptions.
+        data.onResume(63000 + MINUTE + 1);
+        assertEquals(List.of("fb_mobile_deactivate_app 3.0 2 Unclassified"), reports);
+    }
+
+    @Test
+    public void aPauseIsMeasuredFromTheLatestSuspend() {
+        FacebookTimeSpentData data = new FacebookTimeSpentData(bridge);
+        runFor(data, 0, 1000);
+        runFor(data, 31000, 50000);
+        // This resume is exactly a minute after the latest suspend but 109 s after the first one,
+        // so the session goes on with a second interruption.
+        runFor(data, 50000 + MINUTE, 51000 + MINUTE);
+        assertTrue(reports.isEmpty());
+
+        // A pause of 60001 ms reports 1 s + 19 s + 1 s = 21 s with two interruptions.
+        data.onResume(51000 + 2 * MINUTE + 1);
+        assertEquals(List.of("fb_mobile_deactivate_app 21.0 2 Unclassified"), reports);
+    }
+
+    @Test
     public void anEntryRestoredFromFileKeepsTimingButReportsNothing() throws Exception {
         FacebookTimeSpentData data = new FacebookTimeSpentData(bridge);
         data.onResume(0);
@@ -84,5 +120,9 @@
 
         restored.onResume(2000 + MINUTE);
         assertTrue(reports.isEmpty());
+
+        // The original still holds its bridge. Its pause of 61000 ms reports the 1 s session once.
+        data.onResume(2000 + MINUTE);
+        assertEquals(List.of("fb_mobile_deactivate_app 1.0 0 Unclassified"), reports);
     }
 }
